Users who gave feedback should be asked again once a newer version is out, but the version check only understands a growing minor number. Someone who answered on 2.14 and now runs 3.0 is not asked until the minor number passes 14 again. A version name such as "3" or "2.14-beta" makes answering the prompt crash. A new major version should count as newer, and unusual version names should never cause an exception. Answers already saved on devices must keep working as they do today, and the waiting times stay the same.

After the waiting time has passed, `shouldDisplayFeedbackPrompt` looks at `isFeedbackGiven`. If it is true, the method compares `getMinorVersion()` with the integer stored under `keyLastFeedbackMinorVersion` and returns true only when the current number is greater. The major version takes no part in this comparison and is not stored, so the check silently assumes that the minor number never goes down.

That assumption breaks at every major release. Suppose a user saves feedback on 2.14, so 14 is stored, and updates to 3.0 four months later. The time check passes, `getMinorVersion()` returns 0, and 0 > 14 is false, so no prompt appears. The same holds for 3.1 up to 3.14, and only 3.15 would bring the prompt back. The users who are skipped are the ones who have answered before, at the point where a fresh opinion is most useful.

The second weakness is in the parsing. `getMinorVersion` takes `it.split(".")[1]` and passes it to `Integer.parseInt`. The null check on `minorVersionString` does not help, because `split` returns a list of non-null strings and indexing past its end throws instead of giving null. For "3" the list has one element, so the index throws an `IndexOutOfBoundsException`. For "2.14-beta" the second part is "14-beta", and `parseInt` throws a `NumberFormatException`. Only a null `versionName` is handled, and it gives -1.

These exceptions come at a bad moment. Both `saveFeedback` and `rejectFeedback` call `getMinorVersion()` after they have saved the next prompt time, so the user's tap on an answer would fail with that time already written and the version not updated. The list item in the completed workouts screen calls both methods directly, and the fragment there calls `shouldDisplayFeedbackPrompt`, so a failure probably surfaces as a crash in that screen.

To compare versions properly I need the major number from the time of the answer, and nothing stored today provides it. I could pack major and minor into the existing integer, for example as major * 1000 + minor, but that changes the meaning of a value already saved on devices: an old 14 would look older than any packed value. A separate key, `keyLastFeedbackMajorVersion`, leaves `keyLastFeedbackMinorVersion` exactly as it is. Both numbers are written by one small helper, so the two answer methods cannot drift apart.

Existing installs have no major number. I read the new key with a default of -1 and treat any negative value as unknown. When either major number is unknown, the decision falls back to the minor comparison, which is what happens today. The consequence is that someone whose answer was saved on 2.14 without a major number still waits for a minor number above 14, even on 3.0. I accept that, because guessing a major version for old answers could prompt people too early, and their next answer stores both numbers. The default of 0 for a missing minor version also stays.

When both major numbers are known and differ, the larger one decides alone. When they are equal, the minor numbers decide as before. With 2 and 14 stored, 3.0 now gives 3 > 2 and the prompt shows, while 2.14 still gives 14 > 14 and it does not. Going back from 3.0 to 2.15 no longer counts as newer, although 15 > 0 would say so today. That is the correct order, and downgrades are rare on Android anyway.

For the parsing I replace `getMinorVersion` with `getVersionPart(index)`, which serves both numbers. It uses `getOrNull` for the part, keeps only its leading digits, and converts them with `toIntOrNull`. "2.14-beta" therefore gives 2 and 14, and "3" gives 3 for the major and -1 for the minor. A part with no leading digit, or a number too large for an Int, also gives -1. I prefer this to catching the exceptions, because a pre-release suffix still yields its useful number instead of being thrown away, and -1 already stands for a missing version name.

A name like "v2.14" has an unknown major but a usable minor of 14, so it takes the same fallback as old answers and behaves as today. An app whose version name stays entirely unreadable compares -1 with a stored -1 after an answer, which is false, so the user is not asked repeatedly for the same build.

Tests should cover an answer on 2.14 followed by 2.14, 2.15 and 3.0 once the three months are over, expecting no prompt, a prompt and a prompt. Another case should store only the minor number 14 and check that 3.0 gives false and 3.15 gives true. Saving and rejecting with version names "3", "2.14-beta" and null should complete without an exception. The comment that explains the 2.14 example also has to change, since it says that only a minor version of 15 or more reopens the prompt.

@@ -1,7 +1,7 @@
 /*
  * Decides when to ask the user for app feedback and keeps its state in SharedData under the
  * companion's keys. saveFeedback and rejectFeedback record the answer, the next allowed prompt
- * time and the current minor version. shouldDisplayFeedbackPrompt combines these with a
+ * time and the current major and minor version. shouldDisplayFeedbackPrompt combines these with a
  * first-workout flag that this class only reads.
  */
 package com.zalnezo.data.feedback
@@ -22,6 +22,7 @@
         const val keyFeedbackGiven = "keyFeedbackGiven"
         const val keyFirstWorkoutDone = "keyFirstWorkoutDone"
         const val keyNextFeedbackTime = "keyNextFeedbackTime"
+        const val keyLastFeedbackMajorVersion = "keyLastFeedbackMajorVersion"
         const val keyLastFeedbackMinorVersion = "keyLastFeedbackMinorVersion"
     }
 
@@ -46,18 +47,12 @@
 
         val currentTime = Calendar.getInstance()
 
-        // Example: feedback saved at version 2.14 stores 14 and a time three months ahead. After
-        // that time, the prompt shows only once the minor version is 15 or more. A rejection
-        // instead reopens the prompt after one month with no version check.
+        // Example: feedback saved at version 2.14 stores 2, 14 and a time three months ahead. After
+        // that time, the prompt shows only once the version is 2.15 or later, such as 3.0. A
+        // rejection instead reopens the prompt after one month with no version check.
         if (nextFeedbackTime == null || currentTime.after(nextFeedbackTime)) {
             if (isFeedbackGiven) {
-                val currentMinorVersion = getMinorVersion()
-                val minorVersionWhenLastPrompted = sharedData.getInteger(keyLastFeedbackMinorVersion, 0)
-                if (currentMinorVersion > minorVersionWhenLastPrompted) {
-                    return true
-                } else {
-                    return false
-                }
+                return isNewerThanLastFeedbackVersion()
             } else {
                 return true
             }
@@ -73,7 +68,7 @@
             add(Calendar.MONTH, 3)
         }
         sharedData.saveLong(keyNextFeedbackTime to nextFeedbackTime.timeInMillis)
-        sharedData.saveInteger(keyLastFeedbackMinorVersion to getMinorVersion())
+        saveLastFeedbackVersion()
     }
 
     fun rejectFeedback() {
@@ -83,19 +78,38 @@
             add(Calendar.MONTH, 1)
         }
         sharedData.saveLong(keyNextFeedbackTime to nextFeedbackTime.timeInMillis)
-        sharedData.saveInteger(keyLastFeedbackMinorVersion to getMinorVersion())
+        saveLastFeedbackVersion()
     }
 
-    private fun getMinorVersion(): Int {
+    private fun saveLastFeedbackVersion() {
+        sharedData.saveInteger(keyLastFeedbackMajorVersion to getVersionPart(0))
+        sharedData.saveInteger(keyLastFeedbackMinorVersion to getVersionPart(1))
+    }
+
+    private fun isNewerThanLastFeedbackVersion(): Boolean {
+        val currentMajorVersion = getVersionPart(0)
+        val lastMajorVersion = sharedData.getInteger(keyLastFeedbackMajorVersion, -1)
+
+        // A negative major version is unknown, as in answers saved without one. Only the minor
+        // versions can be compared then.
+        val areMajorVersionsKnown = currentMajorVersion >= 0 && lastMajorVersion >= 0
+        if (areMajorVersionsKnown && currentMajorVersion != lastMajorVersion) {
+            return currentMajorVersion > lastMajorVersion
+        }
+
+        return getVersionPart(1) > sharedData.getInteger(keyLastFeedbackMinorVersion, 0)
+    }
+
+    private fun getVersionPart(index: Int): Int {
+        // Uses the leading digits of one dot-separated part of versionName, so "2.14-beta" gives 2
+        // at index 0 and 14 at index 1. A null versionName or an unreadable part gives -1.
         return context.packageManager
             .getPackageInfo(context.packageName, 0)
-            .versionName?.let {
-                // Uses the second dot-separated part of versionName, so "2.14.0" gives 14. A null
-                // versionName gives -1.
-                val minorVersionString = it.split(".")[1]
-                if (minorVersionString != null) {
-                    Integer.parseInt(minorVersionString)
-                } else -1
-            } ?: -1
+            .versionName
+            ?.split(".")
+            ?.getOrNull(index)
+            ?.takeWhile { it.isDigit() }
+            ?.toIntOrNull()
+            ?: -1
     }
 }
